When the claw item's registry name and its holder name disagree, nothing fails where the mistake is made. The item is still created and registered, the static holder stays null, and the first failure comes later when the inventory model is registered. It has no message saying which item is missing or why. A name that ends up in the wrong namespace is just as quiet. Both failures should be reported as early as possible, with a message that gives the expected full name and what to check. Model registration must also refuse a missing item with an explanation.

The element registers one item through a factory in initElements, and Forge later fills the static `item` field through `@GameRegistry.ObjectHolder("werewolves:true_twisted_werewolf_claw")`. On the client, registerModels hands `item` straight to `ModelLoader.setCustomModelResourceLocation`. The constructor comment already names the failure mode: if the registry name set in ItemCustom does not match the holder name, `item` stays null and registerModels receives null. Nothing acts on that warning. The null goes to ModelLoader, which probably fails on it with a bare NullPointerException. That exception says nothing about the claw, the holder or the registry name.

There is a second, quieter route to the same null. ItemCustom calls `setRegistryName("true_twisted_werewolf_claw")` without a namespace. That overload probably takes the namespace from whichever mod is active when the supplier runs, and falls back to another namespace if none is. The registry name would then not be `werewolves:true_twisted_werewolf_claw`, the holder would not match, and the item would register under a foreign name. The damage would only show up at model registration or when the death procedure builds `new ItemStack(ItemTrueTwistedWerewolfClaw.item, 1)` from a null item. The path in the constructor can be exactly right and the name still wrong, so a comment asking people to keep the strings in sync does not protect against this.

The right time to catch a mismatch is right after the item is built. At that point the actual registry name is known and can be compared with the holder name. I put the check in the supplier that initElements hands to the element list, not in the ItemCustom constructor. The constructor is public and might be called on its own, for example from a test, where no mod is active. Making it throw would turn a harmless construction into a failure. The supplier is the path used for real registration, so checking there reports the problem where it matters and leaves direct construction alone.

The comparison goes through `String.valueOf(created.getRegistryName())`. That gives the full "namespace:path" form to compare with the holder name, and it yields "null" instead of throwing if no name was set, so the message still comes out. On a mismatch the supplier throws an IllegalStateException. This matches how the platform reports registration state errors, and it needs no new import.

For the comparison and the messages to be trustworthy, the holder name has to exist in one place. Right now the full name is written out in the annotation and again in the ModelResourceLocation, and the path a third time in setRegistryName. I introduce two package-private constants, the path and the full name built from the "werewolves:" prefix plus the path. The full name is a compile-time constant, so the annotation can use it. The model location and setRegistryName use them too. The values are the same as today's literals, so the registered name, the injected field and the model location do not change. The translation key passed to `func_77655_b` is a separate concern and keeps its literal.

In registerModels, a null `item` now stops with an IllegalStateException before ModelLoader is reached. The message says that the inventory model for `werewolves:true_twisted_werewolf_claw` cannot be registered because `ItemTrueTwistedWerewolfClaw.item` is null. The creation check and this check point at the same fix, so a small private helper supplies the shared advice and both messages append it. The advice is that ItemCustom must be added by initElements and registered under the expected name for the holder to be filled. A single source keeps the two messages from drifting apart.

Take a concrete case. Suppose the supplier runs while no mod or the wrong mod is active and the item comes out as `minecraft:true_twisted_werewolf_claw`. Today that item registers, `item` stays null, and registerModels later fails inside ModelLoader. With the check, the supplier throws straight away with "Item was created with registry name minecraft:true_twisted_werewolf_claw, expected werewolves:true_twisted_werewolf_claw." followed by the shared advice. In the normal case the name comes out as `werewolves:true_twisted_werewolf_claw`, the check passes, the supplier returns the same ItemCustom as before, injection fills `item`, and registerModels binds the model exactly as it does today.

The visible change for callers is limited to setups that are already broken. A wrong registry name now fails during item creation instead of registering silently. A null holder now fails in registerModels with an IllegalStateException and a message, where a message-less exception from ModelLoader would probably have come before. The death procedure and the test code still read `ItemTrueTwistedWerewolfClaw.item` unchanged, and the field keeps its name, type and annotation value. No stored format or registry name changes.

Two comments become inaccurate and need mending. The file header claims the name must match so that injection works; it should now also say that a mismatch is reported at creation and a missing instance at model registration. The constructor comment says registerModels receives null; after the change it throws with the expected name, and the comment should say so. The factory comment in initElements gains a sentence explaining why the registry name is checked there.

I considered the creative tab reference and the attribute modifier override as well. A null tab would only hide the item from the menu, and the modifier map comes from the superclass, so neither fails in a way that needs a better message. Adding guards there would go beyond the name-matching problem this change is about.

A test should pin down that the registered item's name, as a string, equals the full-name constant, and that the injected `item` is the same object the supplier produced. Where the test setup allows it, a test should also invoke registerModels with no injected item and assert an IllegalStateException whose message contains `werewolves:true_twisted_werewolf_claw`. A further case can build an item whose name comes out in a different namespace and check that the supplier's message names both the actual and the expected name.

@@ -1,8 +1,10 @@
 /*
  * Registers one custom item that adds attribute modifiers while held in the main hand, and binds
  * its inventory model on the client. ItemCustom sets its own registry name, which must match the
- * holder name so that Forge can inject the instance that registerModels reads. Each of its
- * overrides returns the same result for every stack.
+ * holder name so that Forge can inject the instance that registerModels reads. A mismatch is
+ * reported when the item is created, and a missing instance when models are registered, each with
+ * a message naming the expected holder name. Each of ItemCustom's overrides returns the same
+ * result for every stack.
  */
 package net.mcreator.werewolves.item;
 
@@ -25,7 +27,12 @@
 
 @ElementsWerewolvesMod.ModElement.Tag
 public class ItemTrueTwistedWerewolfClaw extends ElementsWerewolvesMod.ModElement {
-	@GameRegistry.ObjectHolder("werewolves:true_twisted_werewolf_claw")
+	// The path that ItemCustom registers under, and the full holder name that Forge injects by.
+	// The error messages below quote these, so they are defined once.
+	static final String REGISTRY_PATH = "true_twisted_werewolf_claw";
+	static final String REGISTRY_NAME = "werewolves:" + REGISTRY_PATH;
+
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item item = null;
 
 	public ItemTrueTwistedWerewolfClaw(ElementsWerewolvesMod instance) {
@@ -35,15 +42,37 @@
 	@Override
 	public void initElements() {
 		// The element list receives a factory, so ItemCustom is only built when the supplier is
-		// called.
-		elements.items.add(() -> new ItemCustom());
+		// called. The registry name is checked there: setRegistryName takes its namespace from the
+		// mod that is active at that moment, and a wrong name would otherwise only show up later as
+		// an empty holder.
+		elements.items.add(() -> {
+			ItemCustom created = new ItemCustom();
+			String registered = String.valueOf(created.getRegistryName());
+			if (!REGISTRY_NAME.equals(registered)) {
+				throw new IllegalStateException("Item was created with registry name " + registered
+						+ ", expected " + REGISTRY_NAME + ". " + registrationHint());
+			}
+			return created;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (item == null) {
+			// Without this check the null would be handed to ModelLoader, which does not say which
+			// item was missing or why.
+			throw new IllegalStateException("Cannot register the inventory model for " + REGISTRY_NAME
+					+ " because ItemTrueTwistedWerewolfClaw.item is null. " + registrationHint());
+		}
 		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation("werewolves:true_twisted_werewolf_claw", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
+	}
+
+	// Shared by both failure messages so that they give the same advice.
+	private static String registrationHint() {
+		return "ItemCustom must be added by initElements and registered as " + REGISTRY_NAME
+				+ " for @GameRegistry.ObjectHolder to fill ItemTrueTwistedWerewolfClaw.item.";
 	}
 
 	public static class ItemCustom extends Item {
@@ -51,9 +80,9 @@
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 			this.func_77655_b("true_twisted_werewolf_claw");
-			// Must match the path in the holder name above, or item stays null and registerModels
-			// receives null.
-			this.setRegistryName("true_twisted_werewolf_claw");
+			// Must match the holder name above, or item stays null. The supplier in initElements and
+			// registerModels report either case with the expected name.
+			this.setRegistryName(REGISTRY_PATH);
 			this.func_77637_a(TabWerewolves.tab);
 		}
 
